Building and maintaining the metadata on a DB instant-clone search property is clumsy today. Entries can only be added one at a time. An entry cannot be dropped, and the list cannot be emptied without reaching into it. The only way to check whether there is any metadata, or any clones, is through the getters. The no-argument getters create the field as a side effect, and the boolean ones force a null check on every caller. I want direct ways to add many entries at once, remove or clear entries, and ask whether either field holds anything, without allocating it.

The class carries two optional pieces of state: a nested `DBCloneDetails` called `clones` and a `List<NameValue>` called `metaInfo`. Both start as null. Each has a no-argument getter that creates the value on first use, and a `getX(boolean init)` variant that returns the raw field when `init` is false. The metadata list also has two append helpers: `addMetaInfo(NameValue)`, and `addMetaInfo(String, String)`, which wraps the pair in a fresh `NameValue`. That is the whole surface for metadata.

The gap shows as soon as a caller needs more than a single append. Adding a batch means writing a loop at every call site. Removing an entry or emptying the list means fetching the list and mutating it directly. Asking "is there any metadata?" has two bad answers. `getMetaInfo().isEmpty()` works, but it allocates an empty `ArrayList` and leaves it behind. `getMetaInfo(false)` avoids the allocation but returns null when nothing was ever set, so every caller needs a null check.

A concrete case shows the side effect. On a freshly constructed object, `getMetaInfo(false)` returns null. If a caller checks emptiness through `getMetaInfo().isEmpty()`, the answer is true. Afterwards `getMetaInfo(false)` returns an empty list instead of null, so a mere read has changed observable state. The same applies to `clones`: testing `getClones().` anything on a fresh object creates a `DBCloneDetails` that nobody asked for. Those allocations also survive the copy constructor, since it copies `clones` and `metaInfo` whenever they are non-null.

The plan is a small set of helpers built around what the class already does. For presence checks I add `hasClones()`, which is simply `clones != null`. I also add `hasMetaInfo()`, true only when the list exists and is non-empty, and `getMetaInfoCount()`, which reports 0 for a list that was never created. None of them touches the fields, so asking a question never changes the answer a later `getX(false)` gives.

For bulk appends I add `addAllMetaInfo(Collection<NameValue>)` and `addAllMetaInfo(Map<String, String>)`. The map form routes each entry through the existing `addMetaInfo(String, String)`, so a pair is built exactly as it is today. It keeps the map's iteration order. A `LinkedHashMap` of "region" to "east" then "tier" to "gold" appends two entries in that order after whatever is already there. Both methods return immediately when given null or an empty input, and in that case they do not create the list. So `getMetaInfo(false)` still returns null after a no-op bulk add on a fresh object. That matches the spirit of the new presence checks.

I considered naming the map variant as another `addMetaInfo` overload, but that would make an existing call of the form `addMetaInfo(null)` ambiguous between `NameValue` and `Map`. Current callers must keep compiling, so the bulk methods get their own name. The collection form appends the given references as they are rather than copying them. That matches `addMetaInfo(NameValue)` and `setMetaInfo`, which also store what they receive. Deep copies remain the copy constructor's job.

For removal I add `removeMetaInfo(NameValue)`, which delegates to `List.remove(Object)`. It therefore drops the first entry that is `equals` to the argument. Unless `NameValue` overrides `equals`, which still has to be checked, that probably means the same instance. I also add `clearMetaInfo()`. Both do nothing when the list was never created, and both return `this` so they chain like the existing setters.

One choice matters for `clearMetaInfo()`: empty the list in place, or null the field. A caller that earlier obtained the list through `getMetaInfo()` still holds that reference. Clearing in place keeps that reference and the object's own field pointing at the same now-empty list. Nulling would leave the caller with a detached list that the object no longer sees. So it clears in place, and after clearing a list that existed, `getMetaInfo(false)` returns an empty list rather than null. I document that in the method comment so nobody expects a reset to null.

Some things stay exactly as they are. The `Fields` interface still has only `CLONES`, and `getAllFields` still returns that single name. The field comment on `metaInfo` saying it has no `Fields` entry therefore remains true. I deliberately leave the field list alone, because it may feed projection or serialisation elsewhere. The copy constructor, the getters, the setters and both existing `addMetaInfo` overloads are untouched. The entity-level search property that holds one of these, creating it with the no-argument constructor and copying it with the copy constructor, keeps working unchanged. The new methods need `java.util.Collection` and `java.util.Map` imports. The header comment also needs a sentence about the new helpers, since it currently describes the boolean getters as the way to read without creating.

Tests should pin down the non-allocation promises first. On a fresh object, `hasClones()`, `hasMetaInfo()` and `getMetaInfoCount()` should return false, false and 0. After those calls, `getClones(false)` and `getMetaInfo(false)` must still be null. The same must hold after `addAllMetaInfo` with a null or empty collection or map, and after `clearMetaInfo()` and `removeMetaInfo(...)` on a list that was never created.

Further tests should cover ordering and counts. Start from one existing entry and add a two-entry `LinkedHashMap`. The count should then be 3, and the map entries should sit at positions 1 and 2 in iteration order. Removing the entry that was added by reference should bring the count to 2. Clearing should leave `hasMetaInfo()` false and `getMetaInfoCount()` at 0. The same list reference obtained beforehand should also be empty.

A last test should show that `getMetaInfo()` still allocates just as before. After calling it on a fresh object, `getMetaInfo(false)` is a non-null empty list, while `hasMetaInfo()` stays false, because presence means at least one entry.

@@ -2,7 +2,9 @@
  * Carries a single DBCloneDetails value named clones and a name/value metadata list, both null
  * until a setter, the copy constructor or a no-argument getter fills them. The boolean getters let
  * a caller read a field without creating it, and the copy constructor passes the nested value and
- * each metadata entry to their own copy constructors.
+ * each metadata entry to their own copy constructors. The has/count helpers answer presence
+ * questions without creating either field, and the metadata list can be appended to in bulk,
+ * trimmed by entry or cleared in place.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchDBInstantCloneBasicProperty implements Serializable {
 
@@ -82,6 +86,13 @@
         this.clones = clones;
         return this;
     }
+
+    /**
+     * Tells whether clones has been set or created, without allocating it.
+     */
+    public boolean hasClones() {
+        return this.clones != null;
+    }
         public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -96,8 +107,34 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether at least one metadata entry is present, without allocating the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Number of metadata entries; 0 when the list has never been created.
+     */
+    public int getMetaInfoCount() {
+        return this.metaInfo == null ? 0 : this.metaInfo.size();
+    }
+
     public GlobalEntitySearchDBInstantCloneBasicProperty setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection, as the same references, in iteration order.
+     * A null or empty collection changes nothing and does not create the list.
+     */
+    public GlobalEntitySearchDBInstantCloneBasicProperty addAllMetaInfo(Collection<NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty()) {
+            return this;
+        }
+        this.getMetaInfo().addAll(nvs);
         return this;
     }
     
@@ -114,6 +151,43 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one name/value entry per map entry, in the map's iteration order, through
+     * addMetaInfo(String, String). A null or empty map changes nothing and does not create the
+     * list.
+     */
+    public GlobalEntitySearchDBInstantCloneBasicProperty addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one; does nothing when the list was never
+     * created.
+     */
+    public GlobalEntitySearchDBInstantCloneBasicProperty removeMetaInfo(NameValue nv) {
+        if (this.metaInfo != null) {
+            this.metaInfo.remove(nv);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the metadata list in place, so references obtained from getMetaInfo() see the
+     * change; an existing list stays non-null, and a missing one is not created.
+     */
+    public GlobalEntitySearchDBInstantCloneBasicProperty clearMetaInfo() {
+        if (this.metaInfo != null) {
+            this.metaInfo.clear();
+        }
+        return this;
+    }
+
     
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
